Code that opens the default todo list dialog hears about it only when the user confirms. If the user leaves with the close button, the back key or a tap outside, nothing is reported. Callers should optionally be told of this, so they can react to a declined list.

OnListDialogClickListener has a single method, onSaveTodoList, so the only outcome a caller can learn about is confirmation. onCloseClicked just calls dismiss(), and nothing handles the back key or a tap outside the dialog. A screen that wants to restore a selection or move on once the list is declined has nothing to attach that to.

I want an optional callback that covers every way the user can decline. A second method on OnListDialogClickListener would mix this optional event into the save contract, and any Java lambda written against the interface would stop compiling. A separate nullable function property leaves existing implementers alone, and a caller that never sets it gets the same behaviour as today. Overriding onDismiss is tempting because it sees every exit, but it would also run after a confirmed save, so I would need a flag to tell the two apart.

The exits split in two. The close button goes through onCloseClicked, which ends in dismiss(), and dismiss() does not trigger onCancel. The back key and an outside tap cancel the dialog, and DialogFragment reports that through onCancel. Invoking the callback in both places therefore gives one call per way out. The onCancel override has to call super and needs the DialogInterface import. In onCloseClicked the callback runs before dismiss(), the same order the comment on the complete handler describes for its listener. A dialog that the system rebuilds does not carry the callback over, which deserves a comment.

Take a caller that sets the callback to increment a counter starting at 0. Today there is nothing to set, and a press on the close button only dismisses. With the callback in place, one press on the close button gives 1, and so does one press of the back key in a freshly opened dialog. A test should pin both cases, check that the complete button leaves the counter at 0, and check that closing with no callback set still dismisses quietly.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,8 +59,24 @@
         fun onSaveTodoList()
     }
 
+    /**
+     * Called when the user leaves without completing: by the close button, the back key or a tap
+     * outside the dialog. A dialog rebuilt by the system does not keep it.
+     */
+    var mOnListDialogCloseListener: (() -> Unit)? = null
+
     private fun onCloseClicked(view: View) {
+        mOnListDialogCloseListener?.invoke()
         dismiss()
+    }
+
+    /**
+     * Runs for the back key and an outside tap only; dismiss() does not lead here, so the close
+     * button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnListDialogCloseListener?.invoke()
     }
 
     /**
